Reopening a file that is already in the recent files list leaves it where it is, so the list records which files were opened first rather than which were used last. Applications should be able to opt in to most-recently-used ordering through an application setting: reopening a listed file moves it to the top. Without the setting, today's behaviour stays as it is.

Right now `addRecentFileToMenu` only does something when `recentFileList` does not yet contain the file name. A new name goes in at index 0, and when the list is already at `maxRecentFiles` the last entry is dropped first. A name that is already listed falls through without any change, and the comment says so in as many words: it is neither added nor moved. This method is reached from `onFileOpen(File)` after a successful open and from `onFileSaveAs()` after a successful save. Picking an older entry from the recent menu also ends up here, because it goes through `onFileOpen`. So a file the user works with all the time can stay at position 3 or 4 forever, while mnemonic 1 keeps pointing at whatever happened to be opened first.

I want this to be opt-in and not a silent change, because some applications may rely on the current fixed order. The list size already comes from an application setting, `fileRecentList`, so a sibling setting fits: `fileRecentMoveToTop`. I read it in a small protected method, `isRecentFileMoveToTop`, using `Boolean.parseBoolean(HGBaseSettings.get(...))`. A missing setting probably comes back as null, and `parseBoolean` turns both null and anything other than "true" (case ignored) into false, so existing applications keep the old order. Because the method is protected, a subclass menu such as the application's own `MainMenu` could also switch the behaviour on in code. I considered a user-facing config option like `menuicons`, but that would need a new menu item in the XML. This is an application policy, not a per-user toggle.

The new branch runs only when the name is already in the list and `indexOf` is greater than 0. An entry already at the front changes nothing and does not rebuild the menu. Otherwise I remove the name and insert it at index 0, and the entries before it each shift down one place. The list size does not change, so the `maxRecentFiles` limit cannot be exceeded and nothing is dropped. `remove(fileName)` resolves to `remove(Object)` because the argument is a String, so no index confusion arises. After that `setRecentFileMenuList` renumbers the items and their mnemonics. `saveRecentList` writes the list in order at exit, so the new order persists across sessions.

As an example, take a list of [a, b, c, d] with a maximum of 4, and the user reopens c. Today the list stays [a, b, c, d]. With the setting true it becomes [c, a, b, d], and c gets mnemonic 1. Reopening a gives [a, b, c, d] either way. Opening a new file e still gives [e, a, b, c] with or without the setting.

The comment above the insertion describes the old rule exactly, so I reword it to name the exception. A test should check three things: without the setting the order stays the same after reopening a listed file; with it, the reopened file moves to index 0 and the size is unchanged; and reopening the first entry leaves the list untouched.

@@ -229,12 +229,19 @@
             if(!recentFileList.contains(fileName)){
                 // When the list is full, the oldest entry (the last one) is dropped before the new
                 // file goes in at the front. With a maximum of 4 and a full list, the fourth entry
-                // goes and the new file becomes entry 1. A file already in the list is neither
-                // added nor moved.
+                // goes and the new file becomes entry 1. A file already in the list is not added
+                // again; it is moved to the front only if isRecentFileMoveToTop() is true.
                 if(recentFileList.size() == maxRecentFiles){
                     recentFileList.remove(maxRecentFiles - 1);
                 }
                 //add at the beginning
+                recentFileList.add(0, fileName);
+                //refresh menu list
+                setRecentFileMenuList();
+            }else if(isRecentFileMoveToTop() && recentFileList.indexOf(fileName) > 0){
+                // The size stays the same, so nothing is dropped; the entries before the file
+                // shift down by one. A file already at the front leaves the menu untouched.
+                recentFileList.remove(fileName);
                 recentFileList.add(0, fileName);
                 //refresh menu list
                 setRecentFileMenuList();
@@ -691,6 +698,16 @@
         return MENU_ID_FILE_RECENT + "." + index;
     }	
 
+    /**
+     * tells whether reopening a file that is already at the recent list
+     * moves it to the front (setting "fileRecentMoveToTop")
+     * 
+     * @return true only if the setting is "true" (case ignored); false if missing
+     */
+    protected boolean isRecentFileMoveToTop() {
+        return Boolean.parseBoolean(HGBaseSettings.get("fileRecentMoveToTop"));
+    }
+
 	boolean isPossibleLaf(String laf){
 		try{
 			// Any failure to load, create or cast the class counts as an unusable look and feel.
